Moving running process instances to another package version only works when the caller already has the process ids. Nothing in the service can say which versions of a package still have running instances, list the instances of one version, or move all of them at once. Retiring an old version, either by migrating its instances or by deleting them, therefore needs ids gathered elsewhere. The service should answer these questions per package version. It should migrate or remove a whole version's instances in one call and report the ones that could not move, as single moves already do.

Today the version handling in this service is driven entirely by ids. moveToVersion takes a list of process ids and a target version number. For each id it loads the ProcessEntity and resolves the same definition in the target package version through the private definition helper. It puts the id in the failed list when either the process or the target definition cannot be found. deleteProcesses also takes ids and bulk-deletes variables and comments, then the activities, then the processes. Neither method knows anything about which instances belong to which package version. That is the gap: when a new version of a package is loaded, an administrator wants to move everything still running on the old one, or clear it out. The service offers no way to find those instances.

The data to answer this is already in the mapping the file relies on. ProcessEntity has a processDefinition association, since setProcessDefinition is called in moveToVersion. ProcessDefinition is queried in definition by the properties packageId, packageVersion and processDefinitionId. ProcessEntity is restricted by "id" in deleteProcesses. So a Criteria over ProcessEntity, aliased to its definition and restricted to a packageId, reaches every instance of a package. A further restriction on the definition's packageVersion narrows it to one version. I add one private helper that builds this aliased Criteria, so the alias name and the package restriction live in one place. The public queries add only a projection or a version restriction.

On top of that helper I add four capabilities. The first lists the package versions that still have instances, using a distinct projection on the definition's packageVersion. The second lists the ids of the instances of one package version, using a projection on "id", so no entities are loaded just to read their ids. The third moves all instances of a version to a target version. The fourth deletes all instances of a version. The last two are thin: they fetch the ids and hand them to the existing moveToVersion and deleteProcesses. Migration and deletion then behave exactly as they do for hand-picked ids, including the failed-id report and the order in which dependent rows are removed.

I considered a second loop for the whole-version move that walks ProcessEntity objects directly and calls definition itself. That would duplicate the failure rules of moveToVersion and give two places to keep in step. Reusing moveToVersion costs one getProcess per id, which is a session lookup of an entity Hibernate may already hold. The reuse is worth it. For the same reason I leave moveToVersion and deleteProcesses untouched. Existing callers, such as the delete action that passes one id to deleteProcess, keep exactly what they get today.

The versions-in-use list needs an order to be useful to a person choosing what to migrate. The versions are strings in the database, but moveToVersion takes an int and turns it into a string with String.valueOf. So the stored versions are probably plain decimal numbers. Ordering them as strings would put "10" before "9". I sort with a comparator that compares length first and then the characters. For decimal numbers without leading zeros, that gives numeric order. I keep the comparator as a private constant next to the session factory, with a comment saying what it assumes. I copy the projected list into a new ArrayList before sorting, so the code does not depend on the list Hibernate returns being mutable.

The move-all method gets a shortcut. When the source version string equals String.valueOf of the target, it returns an empty failed list and touches nothing. Without it every instance would be looked up and reassigned to the definition it already has. The definition helper would also run a criteria query per process for no effect. An empty result is the honest answer, because nothing failed to move.

The delete-all method has a different edge. deleteProcesses builds "in (:ids)" HQL and "in" criteria. An empty id list there is at best a wasted round trip. On some databases it is invalid SQL. So delete-all checks for an empty id list and skips the call. It returns the number of instances it deleted so an administrator can see whether anything was left. That count is simply the size of the id list, which is exact because the deletion runs in the same transaction as the lookup.

Transactions matter for both bulk operations. The class is annotated @Transactional, so each public call runs in one transaction. The id query and the moves or deletes that follow it all happen there. A whole version is migrated or removed as one unit. If a flush fails partway, nothing is half-moved. An instance started between the id query and the updates is not picked up, which is the normal outcome for a snapshot like this.

A concrete case: package P has three instances on version "3", with ids a, b and c. a and b run process definition X, and c runs Y. Version 4 is loaded and defines X but not Y. Today, listing P's instances on version 3 is impossible from this service. With the new methods, the versions-in-use query for P returns ["3"]. The id query for P and "3" returns a, b and c in whatever order the database yields. Moving all of P version "3" to 4 moves a and b to the version 4 definition of X. It returns ["c"], exactly as moveToVersion would for those three ids. Asking for the versions in use again then returns ["3", "4"] in that order, since c is still on 3.

A second case shows the ordering and the shortcut. If P has instances on versions "9" and "10", the distinct projection might come back as ["10", "9"]. The comparator puts "9" first because it is shorter, giving ["9", "10"]. Moving all of P version "10" to 10 returns an empty list at once and issues no further queries. Deleting all of P version "9" removes those instances through deleteProcesses and returns their count. For a version with no instances it returns 0 without running any delete statement.

The class comment currently says processes are moved to another package version, which reads as one at a time. I extend it to mention moving or deleting all instances of a package version. The comment on getAllProcessTypes stays as it is. The new methods do not change its behaviour or the fact that callers only ask for the newest version.

The code needs three imports: Comparator from java.util, and Criteria and Projections from Hibernate. Criteria is the type the existing createCriteria calls already return. Projections sits in the same criterion package as the Restrictions already used. No other file has to change. UserDeactivationController and the struts delete action call only methods whose signatures and results stay the same.

A test against an in-memory database should pin down a few things. Versions in use for a package come back in numeric order and exclude other packages' instances. The id query for a version returns only that version's ids. Moving a whole version returns the ids whose definition is missing from the target, and moves the rest. Moving to the same version returns an empty list and leaves every definition unchanged. Deleting an empty version returns 0 and does not fail. Deleting a populated version removes the processes together with their activities, variables and comments.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,16 +17,19 @@
 import org.enhydra.shark.xpdl.elements.Package;
 import org.enhydra.shark.xpdl.elements.Participant;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Process instances: looked up, moved to another package version, deleted with their data; the
- * process definitions of the loaded packages with their roles and activities.
+ * Process instances: looked up, moved to another package version, deleted with their data, one by one or all
+ * instances of a package version at once; the process definitions of the loaded packages with their roles and
+ * activities.
  */
 @Service
 @Transactional
@@ -33,6 +37,9 @@
 
     @Autowired
     private SessionFactory sessionFactory;
+
+    /** Package versions are decimal numbers: a shorter string is the smaller version. */
+    private static final Comparator<String> VERSION_ORDER = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 
     public ProcessEntity getProcess(String processId) {
         return session().get(ProcessEntity.class, processId);
@@ -68,6 +75,48 @@
             }
         }
         return failed;
+    }
+
+    /** The versions of the package that still have process instances, oldest first. */
+    @SuppressWarnings("unchecked")
+    public List<String> getVersionsInUse(String packageId) {
+        List<String> versions = new ArrayList<>(instancesOf(packageId)
+                .setProjection(Projections.distinct(Projections.property("definition.packageVersion"))).list());
+        versions.sort(VERSION_ORDER);
+        return versions;
+    }
+
+    /** The ids of the process instances of the package version. */
+    @SuppressWarnings("unchecked")
+    public List<String> getProcessIdsOfVersion(String packageId, String version) {
+        return instancesOf(packageId).add(Restrictions.eq("definition.packageVersion", version))
+                .setProjection(Projections.property("id")).list();
+    }
+
+    /**
+     * Moves every process instance of the package version to the same definition in the target version, as
+     * {@link #moveToVersion} does for single processes.
+     *
+     * @return the ids of the processes that could not move
+     */
+    public List<String> moveAllToVersion(String packageId, String fromVersion, int version) {
+        if (fromVersion.equals(String.valueOf(version))) {
+            return new ArrayList<>();
+        }
+        return moveToVersion(getProcessIdsOfVersion(packageId, fromVersion), version);
+    }
+
+    /**
+     * Deletes every process instance of the package version with its data.
+     *
+     * @return the number of deleted processes
+     */
+    public int deleteAllOfVersion(String packageId, String version) {
+        List<String> ids = getProcessIdsOfVersion(packageId, version);
+        if (!ids.isEmpty()) {
+            deleteProcesses(ids);
+        }
+        return ids.size();
     }
 
     /** The processes of the newest version of each loaded package (no caller asks for other versions). */
@@ -120,6 +169,12 @@
         return definition;
     }
 
+    /** The process instances of the package, their definition joined as "definition". */
+    private Criteria instancesOf(String packageId) {
+        return session().createCriteria(ProcessEntity.class).createAlias("processDefinition", "definition")
+                .add(Restrictions.eq("definition.packageId", packageId));
+    }
+
     private Session session() {
         return sessionFactory.getCurrentSession();
     }
